The start-up tests check that the app goes to the background only once both the game and the login screen are stopped. They never check that it stays in the foreground while one of the two is still visible. They also never cover the simplest case, where the game is the only screen open. Both are needed to pin down the foreground tracking and exit behaviour.

The screen-tracking test starts the game and opens the SDK login screen through `MeltatecSdKApi.startLogin()`. It then pauses and stops the game and immediately pauses and stops the login controller. After that it moves the main looper clock a second on and asserts that `isForeground()` is false. Bringing the login screen back turns it true again, and `exitApp()` is then shown to finish the login screen and then the game through the registered exit callback.

That covers the "all screens stopped" case and nothing between. A faulty implementation could pass every assertion here, for example one that reports the background as soon as any screen stops. The test would never notice, because the game and the login screen are stopped back to back with no check in between. The whole test also depends on the login screen being open. There is no case showing that foreground tracking and exit work when the game is the only activity the SDK knows about. That is the normal state right after start-up, before the player has touched any SDK screen.

I want two additions, both in the test file. First, in the existing test, after the game is stopped but before the login screen is, I move the clock a second on and assert that the app is still in the foreground. I move the clock first so that a delayed background check, which the later comment hints at, has had its chance to run. I keep the later idle and check as they are, so nothing already asserted is loosened. Second, I add a test that starts only the game and takes it through its own cycle. It pauses and stops through `Instrumentation`, idles a second and expects the background. It then restarts, starts and resumes the game through the same `Instrumentation` and expects the foreground. Finally it calls `exitApp()` and expects the game to be finishing and `getTopActivity()` to be null. I drive the game through `Instrumentation` because that is how the existing test already handles the game. The game comes from `GameTestSupport.startGame()` rather than from a controller, so there is no `ActivityController` to call.

Here is the difference in practice. With the game stopped and the login screen still resumed, the present lines assert nothing. The new check asserts `isForeground()` is true after one second. In the game-only scenario, the present file has no test at all. The new test expects false after stop plus one second, true after resume, and after exit `game.isFinishing()` true and top activity null.

One edge case remains: whether `getTopActivity()` is cleared when the only tracked screen is the game. The existing test shows it is null after exit with a login screen on top. I expect the same with only the game, but that still has to be confirmed when the test runs. The new lines need no imports, because `Instrumentation`, `InstrumentationRegistry`, `Looper`, `Duration` and the assertions are already imported.

@@ -83,6 +83,9 @@
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(game);
         instrumentation.callActivityOnStop(game);
+        // With the game stopped but the login screen still shown, the app stays in the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(MeltatecGameSdk.getInstance().isForeground());
         login.pause().stop();
         // The clock is moved a second on before the check. With both screens stopped, the SDK then
         // reports the app as in the background.
@@ -98,4 +101,27 @@
         assertNull(MeltatecGameSdk.getInstance().getTopActivity());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void tracksForegroundAndExitsWithOnlyTheGameOpen() {
+        ExampleGameActivity game = GameTestSupport.startGame();
+        assertSame(game, MeltatecGameSdk.getInstance().getCurrentActivity());
+
+        // With no SDK screen open, stopping the game alone takes the app to the background.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(game);
+        instrumentation.callActivityOnStop(game);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MeltatecGameSdk.getInstance().isForeground());
+        // Bringing the game back reports the foreground again.
+        instrumentation.callActivityOnRestart(game);
+        instrumentation.callActivityOnStart(game);
+        instrumentation.callActivityOnResume(game);
+        assertTrue(MeltatecGameSdk.getInstance().isForeground());
+
+        // The exit callback closes the game even when no SDK screen was ever opened.
+        MeltatecSdKApi.exitApp();
+        assertNull(MeltatecGameSdk.getInstance().getTopActivity());
+        assertTrue(game.isFinishing());
+    }
 }
